Reading a saved zoom_level element quietly hides bad data. If an attribute holds a value that cannot be parsed, such as total_tile_number="12x" or a start_time in another date format, the field silently keeps its default. The task then loads with a total of 0, a missing start time or a reset tile position, and nothing says why. A missing attribute should still fall back to its default. A value that is present but malformed should fail the load with a message that names the attribute, the offending value and what was expected.

The Element constructor reads each attribute of a zoom_level element in its own try block. Every block ends in catch (Exception e) {}, so any parse failure is swallowed and the field keeps its initial value. The current javadoc says this outright: a missing or malformed value leaves the default, which is 0 for the counts and level, null for the times and -1 for the tile position. That lumps together two different cases. An absent attribute is legitimate, because toXMLString leaves out start_time and stop_time when they are null. A garbled value is not legitimate, and it is treated exactly like an absent one.

The cost is real. Take level="3" with total_tile_number="12x". Today totalNumberOfTiles becomes 0, so setProcessInfo caps every processed count at 0. The server's completion check requires a total greater than 0, so it never sees the level as done. Or take start_time="2000/01/31 08:05". Today startTime stays null, and the server probably treats that level as never started. In both cases the saved progress is lost and nobody is told.

I want a clear rule. An absent or empty attribute keeps the default, and a present value that fails to parse raises an IllegalArgumentException naming the attribute, the value and the expected form. With DOM, getAttribute returns an empty string for a missing attribute, not null. So today both absent and malformed values reach the parse and throw, and the empty string is enough to tell them apart.

The obvious alternative is to rewrite the constructor around typed helpers that fetch, check and parse each attribute. That would rearrange all eight blocks and their defaults. The existing structure is fine apart from the empty catch bodies, so I keep it and give each catch something to do: a call to one private static helper, rejectMalformed(name, value, expected, cause). The helper returns quietly when the value is null or empty, so absent attributes keep today's behaviour. For any other value it throws IllegalArgumentException with the message Malformed zoom_level attribute name="value": expected ..., and it chains the original exception as the cause. The catches stay on Exception, as they are now. The date blocks use the shared SimpleDateFormat, which may throw more than ParseException, and any such failure on a non-empty value is still a value we could not read. The null guards on the date and tile blocks stay as they are and do no harm.

The expected text differs by field. For level it is "a 32-bit integer", since Integer.parseInt also rejects values like "3000000000" that would fit a long. For the counts and the tile position it is "an integer". For the two times it is "a time of the form yyyy-MM-dd HH:mm:ss". Under the new lines the two examples above end in exceptions. The first is Malformed zoom_level attribute total_tile_number="12x": expected an integer. The second is Malformed zoom_level attribute start_time="2000/01/31 08:05": expected a time of the form yyyy-MM-dd HH:mm:ss. An element with no tile_x still gives -1, and one with no stop_time still gives a null finish time.

Callers will notice one thing. The element is parsed when a task is loaded from its saved XML, so a corrupted file now makes that load fail instead of yielding a task with silently reset progress. That is the point of the change. Output from toXMLString always writes parseable numbers, including tile_x="-1", and correctly formatted times, so normal round trips are unaffected. Whitespace-only values are now treated as malformed rather than absent, which fits, since toXMLString never writes them. The lenient SimpleDateFormat still accepts whatever it accepted before, so I make no claim about stricter date checking.

Two comments become false and need fixing. The constructor javadoc has to describe the new split between absent and malformed values. The inline comment before the times says they "stay null" when they do not match the pattern; it should say that a missing time stays null and an unparseable one is rejected. The field comment on tileX still holds: the position stays -1 unless the element gives a valid value, because an invalid one now stops construction.

A test should build zoom_level elements and check several things. An element with every attribute missing gives level 0, counts 0, null times and tile -1. A full toXMLString output parses back to equal values. Each attribute given a garbled value throws IllegalArgumentException whose message contains the attribute name and the value.

@@ -35,57 +35,62 @@
   }
 
   /**
-   * Each attribute is parsed on its own. A missing or malformed value makes the parse throw, and
-   * the field keeps its default: 0 for the counts and level, null for the times, -1 for the tile
-   * position.
+   * Each attribute is parsed on its own. A missing or empty attribute leaves the field at its
+   * default: 0 for the counts and level, null for the times, -1 for the tile position. An
+   * attribute that is present but cannot be parsed is an error: the constructor throws an
+   * IllegalArgumentException naming the attribute and the offending value.
    */
   protected TaskProgress(Element elem) {
     String str = elem.getAttribute("level");
     try {
       this.zoomLevel = Integer.parseInt(str);
-    } catch (Exception e) {}
+    } catch (Exception e) { rejectMalformed("level", str, "a 32-bit integer", e); }
     
     str = elem.getAttribute("total_tile_number");
     try {
       this.totalNumberOfTiles = Long.parseLong(str);
-    } catch (Exception e) {}
+    } catch (Exception e) { rejectMalformed("total_tile_number", str, "an integer", e); }
     
     str = elem.getAttribute("processed_tile_number");
     try {
       this.processedNumberOfTiles = Long.parseLong(str);
-    } catch (Exception e) {}
+    } catch (Exception e) { rejectMalformed("processed_tile_number", str, "an integer", e); }
     
     str = elem.getAttribute("failed_tile_number");
     try {
       this.failedNumberOfTiles = Long.parseLong(str);
-    } catch (Exception e) {}
+    } catch (Exception e) { rejectMalformed("failed_tile_number", str, "an integer", e); }
     
-    // Times must match the pattern yyyy-MM-dd HH:mm:ss, e.g. 2000-01-31 08:05:00, or they stay
-    // null.
+    // Times must match the pattern yyyy-MM-dd HH:mm:ss, e.g. 2000-01-31 08:05:00. A missing time
+    // stays null; a value the pattern cannot parse is rejected.
     str = elem.getAttribute("start_time");
     if(str != null)
       try {
         this.startTime = TaskProgress.dateFormat.parse(str);
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        rejectMalformed("start_time", str, "a time of the form yyyy-MM-dd HH:mm:ss", e);
+      }
     
     str = elem.getAttribute("stop_time");
     if(str != null)
       try {
         this.finishTime = TaskProgress.dateFormat.parse(str);
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        rejectMalformed("stop_time", str, "a time of the form yyyy-MM-dd HH:mm:ss", e);
+      }
     
     str = elem.getAttribute("tile_x");
     if (str != null) { 
       try {
         this.tileX = Long.parseLong(str);
-      } catch (Exception e) {}
+      } catch (Exception e) { rejectMalformed("tile_x", str, "an integer", e); }
     }
     
     str = elem.getAttribute("tile_y");
     if (str != null) { 
       try {
         this.tileY = Long.parseLong(str);
-      } catch (Exception e) {}
+      } catch (Exception e) { rejectMalformed("tile_y", str, "an integer", e); }
     }
   }
   
@@ -149,4 +154,16 @@
   public long getTileY() {
     return this.tileY;
   }
+  /**
+   * Called when an attribute of a zoom_level element could not be parsed. An absent attribute
+   * reads as an empty string and leaves the field at its default; any other value is malformed
+   * and is reported with the attribute name, the offending value and the expected form.
+   */
+  private static void rejectMalformed(String name, String value, String expected,
+      Exception cause) {
+    if (value == null || value.length() == 0)
+      return;
+    throw new IllegalArgumentException("Malformed zoom_level attribute " + name + "=\""
+        + value + "\": expected " + expected, cause);
+  }
 }
